A foreground sign-in request cannot safely be started a second time. Each launch on the passport path builds a brand-new state and makes it the request's operation. The flow started by the previous launch is never stopped, and the request no longer holds any handle to it. Its listener keeps reporting alongside the new flow. The check that is meant to cancel an earlier flow looks only at the new, empty state, so it never fires. Callers also have no way to stop a running sign-in or to restart one on purpose. Launching again should leave exactly one live flow per request, and a running flow should be cancellable on demand.

Today `launchSignIn` begins by building `new Environment4((byte) 17)`. It fills the slots from the dependencies and from the request, then sets `this.operation = environment4` before the flow exists. Only after that does it look at `environment4.tenth` for a previous `Cancellable4` to cancel. The state was created a few lines earlier and nothing has written `tenth` yet, so that branch can never run. The comment next to it says one state never drives two flows. That is true, but the real danger is one request driving two flows, and nothing guards against that.

Here is what happens with a request whose TLD is "com" when `start()` runs twice. The first call builds state S1, sets the operation to S1, stores flow handle H1 in `S1.tenth` and starts the flow with a listener bound to S1. The second call builds S2 and sets the operation to S2. It finds `S2.tenth` empty, builds H2 and starts a second flow. H1 is still running, and its `FlowListener` still points at S1 and at the `ChainedCallback` in `S1.ninth`. Once the operation is replaced, the request holds nothing that could stop it. Two sign-ins for the same uid and redirect URL now run side by side, and both report back to the same request.

The cause is that the only reference to the old handle lives in the old state, and that state is dropped at the point where the new one replaces it. So the fix has to reach the old state while `this.operation` still points at it, which means at the very top of `launchSignIn`, before anything is overwritten.

The existing code suggests two designs. One keeps a single state per request, reuses it across launches and lets the existing `tenth` check do the cancelling. The other keeps building a fresh state each time and cancels the previous state's handle first. I am choosing the second. With reuse, the old flow's `FlowListener` would be bound to the same state as the new flow. Any report the cancelled flow still sends would then land in the new `ninth` callback and look like it came from the new launch. With a fresh state, a late report from the old flow goes only through the old state, which is also how it behaves today. Reuse would also depend on every slot being overwritten on each launch. That holds for the ten slots written here, but it would probably need checking against whatever else `Environment4` carries.

So I am adding a public `cancelSignIn()`. It reads `this.operation` and does nothing unless that operation is an `Environment4`. It takes the `Cancellable4` from `tenth` and returns false if that is null. Otherwise it clears `tenth` before calling `cancel()`, so a second call, or a call made while the cancellation is unwinding, cannot cancel the same handle twice. It returns true when it actually cancelled something. `launchSignIn` calls it first, while the old state is still the operation. Its javadoc, which today promises only a fresh state, is updated to say that earlier flows are cancelled first.

I also need to settle what happens on the ya.ru path. In `start()`, the "ru" branch replaces `this.operation` with a new `AnimatorConfig`. If the request's previous operation had been an `Environment4` with a live flow, that assignment would orphan it in exactly the same way. The TLD is probably fixed for the life of a request, so this combination is unlikely. Still, calling `cancelSignIn()` just before the assignment costs nothing and closes the gap. On the other hand, I have no cancel operation for `AnimatorConfig` itself. Starting a "ru" request twice still leaves the first `AnimatorConfig` running, and `cancelSignIn()` returns false for it. The header comment and the javadoc of `cancelSignIn` state that limitation plainly, so nobody reads more into the method than it does.

For a deliberate retry, callers get `relaunch()`. It cancels whatever flow is pending and calls `start()` again. Routing through `start()` rather than calling `launchSignIn` directly keeps the session account check from `RequestChecks.verify` and the TLD dispatch identical for a retry. The uid, TLD, redirect URL and request id come from the final fields and the inherited ones, so a relaunch signs in with exactly the same inputs. On the passport path `cancelSignIn()` then runs a second time inside `launchSignIn`. That call finds `tenth` already cleared and returns false, which is harmless. I name the method `relaunch` rather than `restart` to make a clash with a member of `AuthRequest` less likely. That still has to be checked.

A small query, `hasPendingSignIn()`, reports whether the current operation is an `Environment4` whose `tenth` is non-null. I phrase its contract carefully. It means a handle is held that has not been cancelled through `cancelSignIn`. It does not mean the flow is still running, because nothing in this class clears `tenth` when a flow finishes normally, and `FlowHandle` or the listener probably do not do so either.

The `tenth` check in `launchSignIn` stays. It still guarantees that this particular state never drives two flows, and it will matter if the state is ever shared. I rewrite its comment, though. As it stands the comment implies the check is the mechanism that stops earlier flows. In fact the slot is normally empty at that point, and earlier flows have already been stopped by the call at the top of the method.

Nothing a current caller relies on changes. The constructor, `buildParams`, `isReady` and `matchesBackgroundSignIn` are untouched. `MultiTaskRunnable` builds the request with the same eight arguments and enqueues it exactly as before. A request started once behaves exactly as it does now, because `cancelSignIn()` finds either no `Environment4` or one with an empty `tenth`. The first launch is the usual case: `this.operation` is probably null before `start()`, so `instanceof` is false and the call returns immediately.

There are a few ordering edge cases to think through. `cancelSignIn()` clears `tenth` before calling `cancel()`. If cancellation synchronously triggers the old listener, and that listener reads the slot, it sees null rather than a stale handle. I deliberately leave `ninth` alone. The old listener may still need the old `ChainedCallback` to deliver a cancellation result, and nulling it could turn a clean cancel into a failure inside the listener. Because the old state is left behind after cancellation, it and its callback are simply dropped once no flow refers to them.

Here are two concrete cases under the new lines. A "com" request started twice: the second `launchSignIn` sees the operation is S1, takes H1, sets `S1.tenth` to null and calls `H1.cancel()`. It then builds S2 and H2 as before, so exactly one flow stays live, and `hasPendingSignIn()` is true afterwards. A "ru" request started twice: `cancelSignIn()` sees an `AnimatorConfig`, returns false and changes nothing, and the second `AnimatorConfig` replaces the first as the operation, which is what happens today.

A test should use a fake `SignInFlow` and handle. It should show that after two `start()` calls on a non-ru request the first handle's `cancel` has run exactly once and the second has not run at all. It should show that `cancelSignIn()` returns true once and then false, with `hasPendingSignIn()` moving from true to false between the two calls. It should show that `relaunch()` leaves one pending handle and passes the same uid, TLD and redirect URL to the new flow. Finally, it should show that a "ru" request never touches a `Cancellable4` and that `cancelSignIn()` returns false for it.

@@ -5,7 +5,10 @@
  * the flow factory, the cookie helper, the tracker, the uid, the TLD, the redirect URL and the
  * request id into an Environment4 state and starts a SignInFlow bound to that state. buildParams
  * gives this request's parameter map, and matchesBackgroundSignIn pairs it with a background
- * sign-in for the same TLD.
+ * sign-in for the same TLD. A request can be started more than once: each new launch first cancels
+ * the sign-in flow that an earlier launchSignIn left running, so at most one such flow per request
+ * reports back. cancelSignIn stops that flow on demand, and relaunch cancels it and runs start()
+ * again. An AnimatorConfig operation on the ya.ru path is not cancelled by either.
  */
 package unnamed;
 
@@ -111,6 +114,9 @@
             // The ya.ru operation takes the same dependencies as launchSignIn, plus the built
             // https URL, the "ya.ru" host and a SignInStep that wraps the callback.
             AnimatorConfig animatorConfig = new AnimatorConfig((PassportApiFacadeJavaImpl) dependencies.facade, (PrefsHolder) dependencies.prefs, (RequestStarter) dependencies.starter, (AppUtils8) dependencies.utils, (CookieHelperFactory) dependencies.cookies, (AuthFlowFactory) dependencies.flowFactory, this.uid, str, this.origin, url, "ya.ru", signInStep);
+            // A flow that an earlier launchSignIn left running is cancelled before the request's
+            // operation is replaced, since afterwards the request would hold no handle to it.
+            cancelSignIn();
             // The running operation is stored on the request before it starts, so the request
             // keeps a handle to it.
             this.operation = animatorConfig;
@@ -121,11 +127,15 @@
     }
 
     /**
-     * Fills a fresh Environment4 state from the dependencies and this request, records it as the
-     * current operation, and starts a SignInFlow that reports through a FlowListener bound to the
-     * same state.
+     * Cancels any flow that an earlier launch of this request left running, then fills a fresh
+     * Environment4 state from the dependencies and this request, records it as the current
+     * operation, and starts a SignInFlow that reports through a FlowListener bound to the same
+     * state.
      */
     public final void launchSignIn(SignInCallback listener) {
+        // The previous state is still the request's operation here, so its flow handle can be
+        // reached and cancelled before the new state takes its place.
+        cancelSignIn();
         WidgetDataController widgetDataController = this.host.dependencies;
         String str = this.tld;
         // Passport host name derived from the TLD.
@@ -157,8 +167,10 @@
         this.operation = environment4;
         AudioLogger.check();
         AudioLogger.check();
-        // Any flow handle already in the tenth slot is cancelled before a new one takes its place,
-        // so one state never drives two flows.
+        // The state is fresh, so the tenth slot is normally empty here; flows from earlier
+        // launches were already stopped by cancelSignIn at the top of this method. Any handle
+        // found is still cancelled before a new one takes its place, so one state never drives
+        // two flows.
         Cancellable4 previous = (Cancellable4) environment4.tenth;
         if (previous != null) {
             previous.cancel();
@@ -186,4 +198,47 @@
         // Starting comes last, once the state, the handle and the listener are all linked.
         signInFlow.start(flowListener);
     }
+
+    /**
+     * Stops the sign-in flow held by this request's current state, if that state came from
+     * launchSignIn and its handle has not been cancelled yet. The handle is cleared from the tenth
+     * slot before cancel is called, so the same flow is never cancelled twice. Returns true when a
+     * flow was cancelled. An operation started on the ya.ru path is left as it is, and false is
+     * returned for it.
+     */
+    public final boolean cancelSignIn() {
+        Object current = this.operation;
+        if (!(current instanceof Environment4)) {
+            return false;
+        }
+        Environment4 state = (Environment4) current;
+        Cancellable4 running = (Cancellable4) state.tenth;
+        if (running == null) {
+            return false;
+        }
+        // The ninth slot keeps the old callback, so the cancelled flow's listener can still
+        // report through it; the next launch writes its own callback into a fresh state.
+        state.tenth = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Reports whether this request's current state holds a flow handle that has not been
+     * cancelled through cancelSignIn.
+     */
+    public final boolean hasPendingSignIn() {
+        Object current = this.operation;
+        return current instanceof Environment4 && ((Environment4) current).tenth != null;
+    }
+
+    /**
+     * Cancels any flow left by an earlier launch and starts this request again with the same uid,
+     * TLD, redirect URL and request id. start() checks the session account again and picks the
+     * ya.ru path or launchSignIn by TLD as on the first start.
+     */
+    public final void relaunch() {
+        cancelSignIn();
+        start();
+    }
 }
